A left-button drag on the screen can be broken by any other button. Releasing the right button while a selection box is being drawn finishes the box early, and the later left release then counts as a click and overrides that result. There is also no way to abandon a box once it has started. While the left button is held, other buttons should neither end its drag nor trigger their own click. A right press during a box drag should drop the box and leave the selection exactly as it was. Ordinary clicks, drags and right-clicks keep working as today.

The trouble starts at the top of mouseReleased. It clears dragDown for whichever button came up, as its own comment says, and then goes on to decide between a proxied drag, a click and a finished box. Only the click path asks whether the button was the left one. The box path is reached whenever dragging is true and proxyDragging is not, so a right or middle release in the middle of a left drag completes the box.

Take a left press at (10, 10) and a drag to (60, 40). The distance is well over 3, so dragging is true and a box is on screen. The user presses and releases the right button there. Under the present lines the right release sets dragDown to false, takes the last branch and selects whatever the box meets at that moment. Both flags then go false, although the left button is still down.

It gets worse when the left button comes up, say at (80, 50). The drag to that point did nothing, because dragDown was false. Now dragging is false and the button is BUTTON1, so the release is treated as a click. The widget at (80, 50) replaces the selection, or, over empty space with no modifier held, the selection is cleared. The user has drawn a box and ended with something unrelated to it.

The proxied drag has the same weakness from the other side. In mousePressed, any button other than the left sets proxyDragging to false. If that happens while a drag is being passed to the transformer, the transformer never receives the matching release from here. Since dragging was set to true by the proxied movement, the next mouseDragged falls into the box code and moves the far corner of a box this gesture never started, and the next release of any button is taken as the end of a box.

So the rule I want is one of ownership: from a left press until the left button comes up, the gesture belongs to the left button. mouseReleased returns at once for any other button, before touching dragDown. When no left gesture is running, those releases select nothing today anyway, so ordinary right and middle releases lose nothing by returning early. The nested BUTTON1 test in the click path becomes redundant, and I take it out along with its indentation level.

With that in place the right button is free to mean something useful during a box drag, and cancel is the natural meaning. The Escape key is the other obvious candidate, but this class is a MouseAdapter and sees no key events; it would need another listener and would depend on who has focus. A right press already arrives here in mousePressed. Middle presses are simply ignored while the left button is held.

Cancelling needs its own state. Clearing just dragDown and dragging would stop the box from growing, but it would also make the eventual left release look like a click, which is precisely the override I am trying to remove. It would also make a second right press look like an ordinary one while the left button is still down. I therefore keep dragDown meaning that the left button is held, and add dragCancelled beside it. mouseDragged does not enter the box code while dragCancelled is set, and mouseReleased returns after clearing dragDown.

I let dragCancelled survive the left release and clear it on the next press. The reason is mouseClicked: the toolkit may deliver a click after the release, depending on how much movement it tolerates, and a plain left click selects the widget under the pointer. If the flag were already gone by then, a pointer brought back close to the press point could still change the selection after a cancel.

The right button has its own click to worry about. Pressing and releasing it without moving normally produces a mouseClicked for BUTTON3, and the right-click handling there probably selects the widget under the pointer. That would undo the promise that a cancel leaves the selection alone. A second flag, ignoreRightClick, records at each right press whether the left button was held, and mouseClicked skips the right click if it was. Because only a right press changes it, it stays correct even if the left button is released before the right one.

Relying on dragDown alone would introduce a new risk. Today any release clears it, so a left release that never arrives is soon repaired; with the new rule, a stale dragDown could make right-clicks go dead until the next left click. I avoid that by also asking the event: isLeftHeld requires both dragDown and BUTTON1_DOWN_MASK in getModifiersEx. If the left button is not really down, the press clears the leftovers through resetGesture and the right-click goes ahead as usual. A left press calls the same method first, so a box stranded by a lost release is hidden as well.

Going back to the first example under the new lines: the press at (10, 10) and the drag to (60, 40) show the box. The right press calls cancelBox, which sets dragging to false and dragCancelled to true, hides the box and repaints. The right release returns immediately and the right click is skipped. The drag to (80, 50) does nothing, and the left release there clears dragDown and returns. No SelectionManager call is made at any point, so the selection is what it was before the press.

Two neighbouring cases deserve a decision. If the left button is down but no box has appeared yet, a right press does not cancel anything; the left release still acts as a click, and only the right click is swallowed. If the drag is proxied, the right press is ignored as well and the transformer keeps getting drag events and then its release. I do not try to cancel a proxied drag, because I would be guessing at whether the transformer can undo a move halfway.

Nothing changes in how the handler is set up: Screen creates it with new ScreenMouseHandler(this), and the constructor keeps its form. The existing package-visible fields keep their names too. One difference someone in the package could observe is that dragDown now stays true through the release of another button, so I should check that nothing there depends on the earlier clearing. The comments about any release clearing dragDown, and about all flags being reset on every path, have to be corrected to match.

Tests should send event sequences to the handler and look at the selection and at dragDown, dragging and dragCancelled. The key ones are a box drag with a right click in the middle, expecting an unchanged selection after the left release; the same with the middle button, expecting the box to finish normally on the left release; a proxied drag interrupted by a right click, expecting the transformer to see the left release; and a right press whose modifiers lack the left button while dragDown is stale, expecting a normal right-click. A fresh box drag after a cancelled one should work as usual.

@@ -2,8 +2,10 @@
  * Turns mouse input on a Screen into selection changes and cursor tracking, with SelectionManager
  * making every selection change. A left press records the press point and sets dragDown.
  * mouseDragged turns that into a visible selection box once the pointer has moved far enough.
- * mouseReleased then selects by the box or, if no box was drawn, by the single widget under the
- * pointer. mouseClicked adds plain left-click and right-click handling, and mouseMoved reports the
+ * When the left button comes up, mouseReleased selects by the box or, if no box was drawn, by the
+ * single widget under the pointer. Until then other buttons cannot end the gesture, but a right
+ * press drops a box that is being drawn and leaves the selection alone.
+ * mouseClicked adds plain left-click and right-click handling, and mouseMoved reports the
  * pointer position to CursorManager while the pointer is inside the screen.
  */
 package com.microchip.mhgc.screen;
@@ -27,8 +29,8 @@
 
     Screen scr;
     /**
-     * Set by a left press and cleared by any release; mouseDragged starts a box only while it is
-     * set.
+     * Set by a left press and cleared when the left button comes up, so it stays set while other
+     * buttons are pressed and released; mouseDragged starts a box only while it is set.
      */
     boolean dragDown;
     /**
@@ -42,6 +44,16 @@
      */
     Point dragPoint;
     boolean proxyDragging;
+    /**
+     * True once a right press has dropped the box; the rest of that left drag, its release and any
+     * click after it then do nothing. It outlives the release and is cleared by the next press.
+     */
+    boolean dragCancelled;
+    /**
+     * True if the left button was held when the right one last went down; mouseClicked then skips
+     * the right click that follows.
+     */
+    boolean ignoreRightClick;
 
     public ScreenMouseHandler(Screen scr) {
         this.scr = scr;
@@ -64,6 +76,8 @@
     public void mousePressed(MouseEvent evt) {
         if (evt.getButton() == MouseEvent.BUTTON1) {
             scr.requestFocus();
+            // A left press always starts afresh, even if the last release never arrived.
+            resetGesture();
             dragDown = true;
             dragPoint = evt.getPoint();
 
@@ -81,43 +95,57 @@
                 }
             }
         } else {
-            // A press with any other button clears the proxied-drag state.
-            proxyDragging = false;
+            // While the left button is held the gesture belongs to it. Another press leaves it
+            // alone, except that the right button drops a box that is being drawn.
+            boolean leftHeld = isLeftHeld(evt);
+            boolean rightPress = evt.getButton() == MouseEvent.BUTTON3;
+            if (rightPress) {
+                ignoreRightClick = leftHeld;
+            }
+            if (!leftHeld) {
+                resetGesture();
+            } else if (rightPress && dragging && !proxyDragging) {
+                cancelBox();
+            }
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent evt) {
-        // Cleared on the release of any button, not only the left one.
+        // Only the left button starts a gesture, so only its release may end one.
+        if (evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         dragDown = false;
+        if (dragCancelled) {
+            // The box was dropped, so this release is neither a box drag nor a click.
+            return;
+        }
         if (proxyDragging) {
             if (scr._transformer != null) {
                 (scr._transformer.getMouseListeners()[0]).mouseReleased(evt);
             }
             proxyDragging = false;
         } else if (!dragging) {
-            if (evt.getButton() == MouseEvent.BUTTON1) {
-
-                List<Widget> lyrs = new ArrayList<>();
-                lyrs.addAll(scr.Layer().getList());
-
-                Widget obj = ScreenUtils.pick(scr, evt.getPoint(), lyrs);
-                // No box was drawn, so the release acts as a click on the widget under the
-                // pointer: Shift adds, Ctrl removes, both toggle and none replaces the selection.
-                // Empty space clears the selection only when no modifier is held.
-                if (obj != null) {
-                    if (evt.isShiftDown() && (!evt.isControlDown())) {
-                        SelectionManager.additiveSelectObject(obj);
-                    } else if ((!evt.isShiftDown()) && evt.isControlDown()) {
-                        SelectionManager.deselectObject(obj);
-                    } else if (evt.isShiftDown() && evt.isControlDown()) {
-                        SelectionManager.toggleObject(obj);
-                    } else {
-                        SelectionManager.selectObject(obj);
-                    }
-                } else if ((!evt.isShiftDown()) && (!evt.isControlDown())) {
-                    SelectionManager.deselectAllWidgets();
+            List<Widget> lyrs = new ArrayList<>();
+            lyrs.addAll(scr.Layer().getList());
+
+            Widget obj = ScreenUtils.pick(scr, evt.getPoint(), lyrs);
+            // No box was drawn, so the release acts as a click on the widget under the pointer:
+            // Shift adds, Ctrl removes, both toggle and none replaces the selection. Empty space
+            // clears the selection only when no modifier is held.
+            if (obj != null) {
+                if (evt.isShiftDown() && (!evt.isControlDown())) {
+                    SelectionManager.additiveSelectObject(obj);
+                } else if ((!evt.isShiftDown()) && evt.isControlDown()) {
+                    SelectionManager.deselectObject(obj);
+                } else if (evt.isShiftDown() && evt.isControlDown()) {
+                    SelectionManager.toggleObject(obj);
+                } else {
+                    SelectionManager.selectObject(obj);
                 }
+            } else if ((!evt.isShiftDown()) && (!evt.isControlDown())) {
+                SelectionManager.deselectAllWidgets();
             }
         } else {
             // A finished box drag hides the box and selects what it meets, with the modifiers
@@ -135,14 +163,21 @@
                 SelectionManager.selectWidgets(objs);
             }
         }
-        // All flags are reset on every release path, so the next press starts from a clean click
-        // state.
+        // Both flags are cleared here so the next press starts from a clean click state; a
+        // cancelled drag returned above with both already clear.
         dragging = false;
         proxyDragging = false;
     }
 
     @Override
     public void mouseClicked(MouseEvent evt) {
+        // A click left over from a dropped box, or made with the right button while the left one
+        // was held, must not touch the selection.
+        if ((evt.getButton() == MouseEvent.BUTTON1 && dragCancelled)
+                || (evt.getButton() == MouseEvent.BUTTON3 && ignoreRightClick)) {
+            return;
+        }
+
         if (evt.getButton() == MouseEvent.BUTTON1) {
 
             List<Widget> lyrs = new ArrayList<>();
@@ -194,7 +229,7 @@
         if (proxyDragging) {
             dragging = true;
             (scr._transformer.getMouseMotionListeners()[0]).mouseDragged(evt);
-        } else if (dragDown) {
+        } else if (dragDown && !dragCancelled) {
             // The box shows once the pointer has moved a little from the press point, so a
             // click is not taken for a box drag.
             if (!dragging && dragPoint.distance(evt.getPoint()) > 3) {
@@ -215,4 +250,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a left press on the screen is still held while another button goes down. The
+     * event is asked as well as dragDown, so a left release that never arrived does not keep the
+     * other buttons locked out.
+     */
+    private boolean isLeftHeld(MouseEvent evt) {
+        return dragDown && (evt.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Drops the box being drawn without selecting anything. dragDown is left alone, because the
+     * left button may still be held.
+     */
+    private void cancelBox() {
+        dragging = false;
+        dragCancelled = true;
+        scr.selBox.setVisible(false);
+        scr.repaint();
+    }
+
+    /**
+     * Clears all state of the last left gesture, hiding its box if one was still being drawn.
+     */
+    private void resetGesture() {
+        if (dragging && !proxyDragging) {
+            cancelBox();
+        }
+        dragDown = false;
+        dragging = false;
+        proxyDragging = false;
+        dragCancelled = false;
+    }
 }
